When an event box in the timeline is too short for the time line, the preview shows only the title, so the user cannot tell from the box when the event starts. Short events are exactly the ones that end up in short boxes, so this happens often. Callers should be able to ask that, in this case, the start time appear in front of the title on the first line. When the time line does fit, nothing should change. The behaviour must stay off by default so existing screens render exactly as they do now.

The preview builds a column from three parts. The first is a row with the title and an optional alarm icon. The second is the time range, with the location appended when there is one. The third is the note. Whether the second and third lines appear depends on the box height. `showInstant` is true when `boxScope.a()` is at least one title line plus one subtitle line, and `showNote` needs one more subtitle line. With a title height of 20 and a subtitle height of 16, the time line needs 36 and the note needs 52.

The gap is in the smallest case. When `showInstant` is false, the whole time line is dropped, and the title row shows only `instance.getDisplayTitle()`. Nothing else in the box carries the time. In a timeline, short events get short boxes, so the events most likely to lose their time are the ones where a glance at the start time matters most. The title row is always drawn, so it is the only place the time can still go.

I want an opt-in boolean field next to `isSnoozed`. The caller fills it the same way it fills the other public fields. Today the caller sets `titleStyle`, `subtitleStyle`, `instance`, `textColor`, `note` and `isSnoozed` and never touches anything else. A new field that defaults to false therefore leaves that call site compiling and rendering exactly as it does now. Following the existing pattern in `c`, the field is read into a local at the top together with the others, which keeps the method's comment about reading fields once accurate.

Choosing the title text becomes a small private static helper that takes the instance, `showInstant` and the flag. It returns the plain display title unless the time line is hidden and the flag is set. In that case it returns the formatted start time, a space, and the title. I considered shrinking the time line into the title row as a second text node instead. That would mean another composable call with its own group keys and width handling inside a row whose measure setup is already quite involved. Changing only the string passed to the existing `c6_2.b` call keeps the node structure, the weight of 1.0 and the style untouched. I also considered showing the full range "begin–end" in the title. But the title row is a single weighted line, and a range would push the actual title out almost entirely. The start time is the part a timeline box most needs, because the box's vertical position already suggests the duration.

I use `DateFormats.formatTime(instance.beginMillis)` because the time line already formats times with it. The prefix then matches what the user sees on taller boxes. The separator is a plain space. The en dash and the "・" separator already mean something on the time line, and reusing either in the title would blur that.

There are a few edge cases. If the display title is null or empty, the helper returns just the time rather than a time followed by a trailing space or the text "null". When `showInstant` is true, the helper returns the title unchanged whatever the flag says, so the time is never shown twice. The note logic is unaffected: `showNote` needs more height than `showInstant`, so a box that hides the time line also hides the note. The snooze icon sits after the title in the same row and keeps its size rule. The prefix does take horizontal space from the weighted title, so a long title gets cut earlier. That is the trade the caller opts into.

Here is an example with title height 20 and subtitle height 16. A box 30 high has `showInstant` false. Today the first line reads "Standup". With the flag set, it reads the start time followed by "Standup", probably something like "09:00 Standup" depending on `DateFormats.timeFormat`. A box 40 high has `showInstant` true. Both today and with the flag, the first line reads "Standup" and the second line carries the range. A box 30 high with the flag left false behaves exactly as now.

Apart from the field, the local and the helper, the class comment needs a sentence about the new behaviour so it still describes what the column shows. A short comment at the title call explains why the text may carry a time. The comment above `showInstant` stays true as it is.

A test should check several things. It should confirm that the helper returns the bare title when the flag is off, at any height. It should confirm that it returns the bare title when the flag is on but `showInstant` is true. It should confirm that it returns the formatted start time plus a space plus the title when the flag is on and `showInstant` is false. It should also check that an empty title under those conditions yields only the time. A rendering check around the 36 threshold would show the first line switching exactly where the time line disappears.

@@ -12,6 +12,8 @@
 /**
  * Column with an event's title, its time range and location, and a note;
  * the second and third lines only show when the available height fits them.
+ * When startTimeInTitle is set and the time line does not fit, the start time is put in front of
+ * the title instead, so even the shortest box still tells when the event begins.
  */
 public final class EventPreviewContent implements x6.q_2 {
 
@@ -28,6 +30,12 @@
     public boolean isSnoozed;
 
     /**
+     * When true and the box is too short for the time line, the title line starts with the event's
+     * start time. Defaults to false, which keeps the title line as the display title only.
+     */
+    public boolean startTimeInTitle;
+
+    /**
      * p1 is the box scope, p2 the composer and p3 the flags. The fields are read into locals once
      * at the start.
      */
@@ -39,6 +47,7 @@
         long textColor = this.textColor;
         String note = this.note;
         boolean isSnoozed = this.isSnoozed;
+        boolean startTimeInTitle = this.startTimeInTitle;
         v.p_2 boxScope = (v.p_2) p1;
         t0.p_2 composer = (t0.p_2) p2;
         int flags = (Integer) p3;
@@ -95,7 +104,9 @@
             t0.q_2.G(rowLocalMap, composer, setLocalMap);
             a1.c_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             t0.q_2.G(rowModifier, composer, setModifier);
-            String title = instance.getDisplayTitle();
+            // Without room for the time line, the title may carry the start time instead; with room,
+            // it is always the plain display title.
+            String title = titleText(instance, showInstant, startTimeInTitle);
             String location = instance.location;
             // A weight of 1.0 always passes this check; a weight of zero or less would reach the
             // error call.
@@ -148,4 +159,21 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * Text for the title line. It is the display title unless the time line is hidden and
+     * startTimeInTitle is set; then the start time, a space and the title are returned, or only the
+     * start time when the title is null or empty.
+     */
+    private static String titleText(EventInstance instance, boolean showInstant, boolean startTimeInTitle) {
+        String title = instance.getDisplayTitle();
+        if (showInstant || !startTimeInTitle) {
+            return title;
+        }
+        String start = DateFormats.formatTime(instance.beginMillis);
+        if (title == null || title.isEmpty()) {
+            return start;
+        }
+        return start + " " + title;
+    }
 }
